The group member screen's presenter can only remove one member per call. Clearing out several people means one call each, with the loading indicator and a result callback firing every time. Let a caller hand over several member ids and get one loading phase and one outcome. Stop at the first failure; members already removed stay removed. Removing a single member must behave as it does today.

Today removeGroupMember takes one destId, calls showLoading, sends one request through the model, and on success calls hideLoading and then onRemoveGroupMemberSuccess. That is right for one person. A caller who wants three people gone has to call it three times, which starts three independent requests, shows and hides loading three times and gets three success callbacks, with nothing saying when the whole job is done. The first response to arrive also hides the indicator while the others are still in flight.

I want a batch call that sends the removals one after another and reports once. The request chain stays as it is and moves into a private helper that walks an iterator of ids: on success it starts the next removal if one is left, otherwise it hides loading and hands over the value. The single removal then becomes a batch of one, so there is only one copy of the subscriber. I considered joining the ids into one destId string, but whether the server accepts that would have to be checked, and it would change what is sent. Merging the observables would be another route, but running the requests in sequence keeps the failure point clear and needs nothing beyond the calls already made here.

With ids "7", "8" and "9", three calls to the present method give three showLoading calls and, if all goes well, three onRemoveGroupMemberSuccess calls. The batch gives one showLoading, requests for "7", "8" and "9" in that order, then one hideLoading and one success carrying the answer for "9". If "8" fails, "9" is never sent, "7" stays removed, and the error branch reports once. For a single removeGroupMember("7", ...) the iterator is already exhausted when the answer comes, so the sequence is showLoading, request, hideLoading, success, exactly as now.

An empty list returns before showLoading, since no request would ever follow to hide it. The list is copied before the first request because the work spans several asynchronous answers, and a screen may well clear its selection in the meantime; iterating the caller's own list could then throw. Each follow-up request binds to the view through bindAutoDispose again, so leaving the screen should probably end the sequence along with the pending request. GroupUsersActivity creates this presenter and implements GroupMemberView2; it needs no new callback, though after a failed batch it should probably reload its list, because some members may already be gone.

The class comment says each success branch hides loading before the callback, which is no longer true of the intermediate answers, so it needs a sentence about batches. A test with a fake model and view should pin down the order of ids sent, the single loading phase and single success, the stop at the first error, silence for an empty list, and the unchanged sequence for one member.

@@ -3,7 +3,8 @@
  * GroupUsersModel through the GroupMemberApi3 interface. Each request method returns when no view
  * is attached and calls showLoading. It then subscribes to the model's observable with
  * RxSchedulers.applySchedulers() and bindAutoDispose(). In both the success and API-error branch
- * it calls hideLoading before the matching GroupMemberView2 callback.
+ * it calls hideLoading before the matching GroupMemberView2 callback. A batch removal does this
+ * only once, after its last request or its first failed one.
  */
 package com.yx.talk.presenter;
 
@@ -16,6 +17,11 @@
 import com.yx.talk.contract.GroupMemberApi3;
 import com.yx.talk.contract.GroupMemberView2;
 import com.yx.talk.model.GroupUsersModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class GroupUsersPresenter extends BasePresenter<GroupMemberView2> {
 
@@ -63,8 +69,25 @@
         if (!isViewAttached())
             return;
         view.showLoading();
-        // Only destId, groupId and userId are sent.
-        model.removeGroupMember(destId, groupId, userId)
+        removeNext(Collections.singletonList(destId).iterator(), groupId, userId);
+    }
+
+    /**
+     * Removes several members one after another under a single loading phase. The result of the
+     * last removal goes to onRemoveGroupMemberSuccess. The first failure ends the batch and goes
+     * to onRemoveGroupMemberError; members removed before it stay removed.
+     */
+    public void removeGroupMembers(List<String> destIds, String groupId, String userId) {
+        if (!isViewAttached() || destIds.isEmpty())
+            return;
+        view.showLoading();
+        // Copied, so the caller may change its list while requests are still running.
+        removeNext(new ArrayList<>(destIds).iterator(), groupId, userId);
+    }
+
+    private void removeNext(final Iterator<String> destIds, final String groupId, final String userId) {
+        // Only one destId, groupId and userId are sent per request.
+        model.removeGroupMember(destIds.next(), groupId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -76,6 +99,10 @@
 
                     @Override
                     protected void onSuccess(ValidateEntivity value) {
+                        if (destIds.hasNext()) {
+                            removeNext(destIds, groupId, userId);
+                            return;
+                        }
                         view.hideLoading();
                         view.onRemoveGroupMemberSuccess(value);
                     }
